On the about screen, the interstitial is only requested once at startup and again after an ad is closed. If a request fails, for example because of a network hiccup or no fill, nothing asks again. For the rest of that screen's life the home button just navigates and no interstitial is ever shown. A failed load should be retried a few times, not forever.

Today the interstitial's listener only overrides onAdClosed, which calls requestNewInterstitial so that a new ad loads after each one is dismissed. The initial requestNewInterstitial call right after the listener is set is the only other request. Nothing reacts when a load fails. The click handler guards with isLoaded, and its comment already admits that a failed first request simply leaves the click to navigate. Take a first request that fails with error code 3, no fill. Under the present lines isLoaded stays false, no new request is made, and every press of home_about only starts Home for as long as this activity lives. The same thing happens if the reload after a close fails.

The natural fix sits in the listener itself. The AdListener the file already uses also offers onAdFailedToLoad(int errorCode) and onAdLoaded, so I can handle failure where the close case is already handled. I don't want to put a reload into the click handler: at that moment the user is leaving for Home, and an ad that finishes loading then would not be shown on that press anyway. I also won't retry without limit. A persistent no-fill or an unconfigured ad unit would otherwise loop requests back to back for as long as the screen is open.

So I add a small retry budget next to the other ad fields. A constant MAX_INTERSTITIAL_RETRIES is set to 3, and a counter interstitialRetries starts at 0. In onAdFailedToLoad, if the counter is below the limit, I increment it and call requestNewInterstitial again. Otherwise I stop. In onAdLoaded I reset the counter to 0, so each load cycle, including the reload after onAdClosed, gets its own fresh budget and does not inherit failures from earlier in the session. requestNewInterstitial reads mInterstitialAd, and these callbacks only fire after onCreate has created and configured it, so the existing precondition in its comment still holds.

With the new lines, a first request that fails three times and then succeeds goes like this. Failure one moves the counter to 1 and retries, failure two moves it to 2, failure three moves it to 3, and each of those retries. The fourth request loads, onAdLoaded sets the counter back to 0, and the next press shows the ad. If the fourth request also fails, the counter is already 3, no further request is made, and the click behaves exactly as today. That makes at most four requests per cycle. The comment in the click handler stays accurate: isLoaded is still false while a request or retry is in flight, or once the budget is spent.

The package check, the banner request, the ad unit id and the click navigation are untouched, so the package-check test still stops where it does. A useful test would drive the listener with repeated onAdFailedToLoad calls and assert that the number of loadAd calls stops at four. A second test would check that an onAdLoaded in between restores the full budget.

@@ -24,6 +24,13 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private ImageButton home_about;
+
+    /**
+     * How many times a failed interstitial load is requested again before giving up until the
+     * next load cycle (the first request in onCreate or the reload after an ad is closed).
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetries = 0;
 
     /**
      * The ten parts are joined in numeric order in onCreate to form the package name the app must
@@ -76,10 +83,25 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Requesting again on close means a new ad starts loading after each one is dismissed,
         // ready for the next press of the home button.
+        // A failed load is requested again up to MAX_INTERSTITIAL_RETRIES times, and a successful
+        // load restores the full retry budget for the next cycle.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    requestNewInterstitial();
+                }
             }
         });
         requestNewInterstitial();
